The order details screen offers no way to pass an order on to someone else. A customer who wants to send an order's number and date to a colleague or manager must copy them by hand from the toolbar. The screen should offer a share action in its options menu. Choosing it should hand a short plain-text summary to any app that accepts text, such as a messenger or mail client. The summary holds the order number, its date and the same variety text the screen already shows. If no app on the device can take plain text, choosing it should do nothing.

Right now the fragment touches the options menu in one place only. It calls setHasOptionsMenu(true) in onCreateView, and in onCreateOptionsMenu it looks up R.id.action_log_in_out and hides it before calling super. It adds no items of its own and has no onOptionsItemSelected. The only action the screen offers is the repeat callback bound into the layout. The order's identifying details, its id and date, reach the user only through the toolbar via setSmallWhiteToolbar.

The everyday need is to hand those details to someone else, and an Android share intent is the natural way to do that. All the data is already at hand. The fragment keeps the deserialized OrderSpecs in the order field, and it already formats order.id with "№ %d", order.date with Utility.getDate and order.variety with Utility.getTextAmount. The summary can reuse exactly those calls. What it shows will then match what the toolbar and the bound layout show, and there is no second formatting path to keep in step.

I add the menu item in code rather than in a menu resource. I can only change this fragment, and its menu currently comes from whatever the activity inflates. The item gets a private integer id, MENU_ITEM_SHARE, set to Menu.FIRST. Generated resource ids live in a far higher range, so a small number like that cannot clash with R.id.action_log_in_out or any other inflated item. For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is a literal Russian string, in the same spirit as the literal "№" the fragment already uses for the toolbar.

There is also the question of duplicate items. onCreateOptionsMenu runs again each time the menu is invalidated, but the framework clears the menu before rebuilding it, so adding the item there every time does not stack copies. I put the add after the existing setVisible(false) and before the call to super, so the hiding of the log in/out item keeps its current order.

Selection goes through a new onOptionsItemSelected. It handles only MENU_ITEM_SHARE, returns true for it, and passes every other item to super. The back button is set up by the activity through setBackButton, so its handling is probably in the activity, and it keeps working either way because this override never consumes other ids.

The sharing itself lives in a private shareOrder method. It builds a subject with "Заказ № %d" and a body of the form subject plus " от " plus the formatted date plus ": " plus the variety text. It puts both into an ACTION_SEND intent of type text/plain and starts it wrapped in Intent.createChooser. I check sendIntent.resolveActivity against the activity's package manager before wrapping, because the chooser intent itself always resolves. If nothing can take plain text, the method returns quietly, which is the behaviour the task asks for. I use %s for the date and variety values, so the method does not depend on the exact return types of the Utility helpers. I only know that their results are fed to the toolbar and the binding today.

Some timing needs care. The order field is filled in onCreateView just before setHasOptionsMenu(true) is called. The menu, and so the share item, can only appear after that, which means shareOrder never sees a null order. getContext and getActivity are used only while the item can be tapped, and that happens while the fragment is attached.

Take order id 42 as an example. Today the user sees "№ 42" in the toolbar beside the formatted date, and the menu offers nothing. With the change, the menu shows a share item. Tapping it opens the system chooser with the subject "Заказ № 42". The text reads "Заказ № 42 от " followed by the string Utility.getDate gives for that order's date, a colon, and the same text the layout receives through setVariety. On a device with no text-sharing app, the same tap leaves the screen as it is. Screens that reach this fragment through newInstance(order) need no change, because the argument handling is untouched.

I also update the header comment so it mentions the share action next to the repeat action. Otherwise it would keep describing the screen as having only the repeat flow. I import android.content.Intent in its alphabetical spot between the lifecycle and data binding imports.

A test should pin down several things. The menu should contain the share item and still hide the log in/out item. Choosing the item should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected subject for a known id. The body should begin with the subject and " от ". When the package manager resolves nothing, no activity should start. Another item should still go to the default handling.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details. The order passed in through newInstance is read from the arguments,
  * its goods lines come from OrdersViewModel as live data, and a repeat action copies the order's
- * goods into the cart and opens the cart. onCreateView must run first, because it reads the order
- * that onActivityCreated and subscribeUi use.
+ * goods into the cart and opens the cart. A share action in the options menu sends a short text
+ * summary of the order to any app that accepts plain text. onCreateView must run first, because it
+ * reads the order that onActivityCreated, subscribeUi and the share action use.
  */
 package ru.lormemex.app.ui.orders;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,9 @@
     private final String LOG_TAG = getClass().getSimpleName();
 
     private static final String ARG_ORDER = "order";
+
+    // Added in code rather than inflated, so it cannot clash with generated resource ids.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private OrderSpecs order;
 
@@ -122,6 +127,41 @@
         // Hides the log in/out action on this screen; the item must exist in the inflated menu.
         logInOutItem.setVisible(false);
 
+        // Offers a share action that sends a short text summary of this order.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the order's number, date and variety text to any app that accepts plain text. Does
+     * nothing when no such app is installed.
+     */
+    private void shareOrder() {
+        String subject = String.format(Locale.getDefault(), "Заказ № %d", order.id);
+        String text = String.format(Locale.getDefault(), "%s от %s: %s", subject,
+                Utility.getDate(order.date), Utility.getTextAmount(getContext(), order.variety));
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself always resolves, so check the underlying intent first.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться заказом"));
+    }
 }
